Switching to a different sound set does not really change the sounds. Samples are cached by sound ordinal and kept across loads, and the release step that load calls does nothing. So any event sound that the previous set already loaded keeps playing the previous set's file, even after another set is chosen. The user picks a new set and hears only the sounds the old one lacked.

After a load of another set, every sample played should come from that set. Loading the set that is already current should still keep its samples and only retry the ones that failed.

Today `load` calls `release (soundSet)` with the previous set, stores the new set and points the asset base path at `set.getPath ()`. It then walks `set.getSounds ()` and reads each asset only when `soundCache.get (ms.ordinal ())` is null. `release` has an empty body, so nothing is ever dropped from the cache. The comment inside the loop states the consequence openly: a sound already cached is not read again, even from a new set's path.

Probably every set covers the same kinds of events, and so the same `MeowSound` constants. In that case the ordinals overlap almost completely. `DefaultChatSession` first loads a default set and later loads the user's current set. Take a sound whose ordinal is 3 and that appears in both sets. Under the present lines, the first load reads it from the default set's path and caches it at 3. The second load finds 3 occupied and skips it. `play` for the matching event then gets the default set's sample. Under the new lines, the second load first drops the default set's entries, so 3 is empty again and gets read from the current set's path. `play` then uses the current set's sample.

The cause is the empty `release`. Its signature, a `SoundSet` parameter called from `load` with the outgoing set, already shows the intent. I give it a body rather than inventing a new mechanism. `release` walks the given set's sounds and removes each ordinal from `soundCache` with `SparseArray.remove`. I considered `soundCache.clear ()`, which is simpler. But the method takes a set, and clearing everything would ignore its argument. Removing the set's own ordinals keeps the method meaning what its name and parameter say.

I also restrict `release` to the current set. When `set` is null, which is the case on the very first `load`, or when `set` is not `soundSet`, it does nothing. Without this, someone calling `release` with a set that is not loaded would punch holes in the current set's samples wherever the ordinals overlap. The call would then make events silent until the next load. With the restriction, the cache only ever holds samples read for the set that was loaded last. That is the invariant I want the loop comment to be able to state.

In `load`, releasing unconditionally would create a new cost. `load(defaultSet, …)` called twice with the same set would throw away every good sample and read all the assets again. So `load` calls `release (soundSet)` only when `set != soundSet`. Reloading the current set keeps what is cached. It still runs the loop, so any ordinal left empty by an `IOException` last time gets another try from the same path. That retry already happens today. The comparison is by reference, which fits how sets are handed around as objects. Two distinct but equal set objects count as a switch. That only costs a reload, never a wrong sample.

The rest of the present behaviour stays as it is. A failed asset is still logged with `Log.e` and skipped, and `play` still does nothing when `soundCache.get` returns null. After a switch this means an asset that the new set fails to provide plays nothing. It does not fall back to the old set's file, and that matches the existing comment about failures. The asset base path is still set before the loop, and `soundSet` is still assigned before it, so `play` picks from the new set as before. `init`, `updateVolume`, `play`, `setEnabled` and `isEnabled` are untouched. `ConnectionTest` reflects on the `soundManager` field, and `SettingsTest` checks the enabled flag. Neither field changes, so those tests keep working.

The samples removed from the cache are only dropped by reference. The `Sound` type is used here only through `play`, so I do not call any freeing method on it. Whether the `SoundManager` keeps its own hold on them still has to be checked separately. It is outside what this fix needs, which is about which sample plays.

Several comments become false or incomplete. The file header says load caches samples by ordinal. I extend it to say that loading a different set first drops the previous samples. The loop comment claims samples survive across loads regardless of path. I rewrite it to say that anything still cached at that point was read for this set. I also add a short note on the `soundCache` field and one on `release`, so the ownership rule is stated where the data lives.

A test should pin down the switch. Load set A, then load a set B that shares an ordinal with A, and check that the cached `Sound` for that ordinal is a different object from the one after the first load. A second case loads A twice and checks that the cached object for a shared ordinal is the same instance, with no reload. A third case calls `release` with a set that is not current and confirms that the current samples are all still present.

@@ -1,8 +1,9 @@
 /*
  * Plays short event sounds through a SoundManager, scaled to the current music stream volume. It
  * is a lazily created singleton. init must supply a Context before play can scale volume, and load
- * must pick a SoundSet and cache its samples by sound ordinal. Playback also stays off until
- * setEnabled(true).
+ * must pick a SoundSet and cache its samples by sound ordinal. Loading a different set first drops
+ * the samples of the previous one, so every cached sample comes from the set loaded last. Playback
+ * also stays off until setEnabled(true).
  */
 package ru.welvivel.chat.controller;
 
@@ -25,6 +26,8 @@
   protected float maxVolume = 1f;
   private SoundManager soundManager = new SoundManager ();
   private boolean enabled;
+  // Samples of the current soundSet only, keyed by sound ordinal. release drops them before a
+  // different set is read, so an ordinal never keeps a sample from an earlier set's path.
   private SparseArray<Sound> soundCache = new SparseArray<Sound> ();
   private SoundSet soundSet;
   private static VolumeController instance;
@@ -56,17 +59,32 @@
     maxVolume = audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
   }
 
+  /*
+   *  Drops the cached samples of the given set so that a later load reads them again from the
+   *  path of whatever set it is given. Only the current set is released; null or any other set
+   *  leaves the cache as it is.
+   */
   public void release (SoundSet set) {
+    if (set == null || set != soundSet) {
+      return;
+    }
+    for (final MeowSound ms : set.getSounds ()) {
+      soundCache.remove (ms.ordinal ());
+    }
   }
 
   public void load (SoundSet set, Context context) {
-    release (soundSet);
+    // Reloading the current set keeps its samples and only retries the ones that failed before.
+    // Any other set replaces the previous samples, even where both sets use the same ordinal.
+    if (set != soundSet) {
+      release (soundSet);
+    }
     soundSet = set;
     SoundFactory.setAssetBasePath (set.getPath ());
     for (final MeowSound ms : set.getSounds ()) {
       try {
-        // Samples are cached by ordinal and kept across loads. A sound already cached is not read
-        // again, even from a new set's path.
+        // Samples are cached by ordinal. A previous set's samples were released above, so a
+        // sample still cached here was read from this set's own path and is not read again.
         if (soundCache.get (ms.ordinal ()) == null) {
           soundCache.put (ms.ordinal (), SoundFactory.createSoundFromAsset (soundManager, context,
                   ms.toString ()));
